This function object restarts an animation state when its pair of floats changes, and picks a comparator holder for a screen, yet it leaves no trace of either decision. When an animation restarts unexpectedly or a list appears in the wrong order, nobody can tell which values differed or which of the three sources won. We want debug-level diagnostics that show the previous and new pair for each change, and the winning source for each choice, and that tell instances apart. Results, state updates and the values read must stay as they are, with nothing emitted by default.

The class makes two decisions and explains neither. In the float case, the body runs when either incoming value is unequal to the stored s or X, and its first two statements overwrite those stored values. From then on the old pair is gone, so even someone inspecting the state afterwards cannot say what triggered the new lth. In the screen case, three different returns lead out of the method, and the caller receives a ComparatorHolder with no hint of which return produced it.

The information therefore has to be recorded at the point of decision. For the float pair that means before the assignment to state.s, while both old values are still there. Placing the report first also means that it is present if building the lth fails, which is when it is most useful. The message says only that the pair changed, not that anything restarted, because at that moment nothing has.

I take java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE: these are routine decisions, probably made often while a screen is being drawn, and they are not warnings. Each helper checks isLoggable before it builds any text, so with the usual INFO threshold the cost is a call and a level check. I leave the unchanged pair silent. A line for every call that does nothing would bury the ones that matter, and the lack of a line already says that the pair was kept.

The wording of the float message needs some care. The obvious parameterised form of the logger goes through MessageFormat, which rounds numbers to three decimals by default. A change from 0.1231 to 0.1234 would then read as 0.123 to 0.123, which looks like a restart for no reason and is exactly the confusion I want to remove. Plain concatenation uses the ordinary text of a Float and keeps the difference visible.

Take a stored pair of 0.0 and 1.0 with an incoming pair of 0.2 and 1.0. Today the body runs, stores 0.2 and 1.0, and says nothing. With the new lines it does the same work, and with FINE enabled it first reports a change from (0.0, 1.0) to (0.2, 1.0). A subtler input is a stored 0.0 against an incoming -0.0: Float.equals treats them as different, so the body runs although the numbers compare equal with ==. The report shows (0.0, 1.0) to (-0.0, 1.0), which explains a restart that would otherwise be baffling. I do not change that comparison, because the aim is to explain the behaviour and not to alter it.

In the screen case the main risk is reading too much. State objects are often observed, so reading one merely to log it could make the surrounding computation depend on a value it ignores today. When a sort is present, the present code touches neither the show flag nor the stored comparator, and a summary of all three inputs would break that. Each branch therefore reports only what it has already obtained. The stored comparator goes into a local, so getValue is still called once and the reported object is the very one returned.

For example, with no sort, the flag true and a stored value of null, the method returns null today without comment, and the caller has to guess where it came from. It still returns null, but the message names the stored comparator as the source and prints null beside it. With a sort present, the message names the screen arguments and prints the sort, and the result is still a new ComparatorHolder built from that sort and 6.

Several states or screens may be alive at once, so lines from different instances can interleave. I tag each message with the identity hash of the state or of the screen arguments. Printing the arguments themselves would be noisier and might expose more than a log should hold. The sort and the holders are printed through their own toString, which is probably harmless but worth a quick check. The header comment says that both modes read only captured fields, so it has to mention the logger as well.

A test should attach a handler at FINE and pin four things: one message with both pairs when a float differs, none when the pair is equal, the right source for each of the three returns, and no read of either state object when a sort is set. A further case at the INFO level should confirm that no message appears and that the returned values are the same.

@@ -1,14 +1,20 @@
 /*
  * Function0 with two behaviours, chosen by which constructor was used. Mode 0 updates an rl9 state
  * when a pair of floats changes. Mode 1 picks which ComparatorHolder applies for a screen. Both
- * modes read only fields captured at construction.
+ * modes read only fields captured at construction, apart from the shared logger. At level FINE each
+ * changed pair and each chosen holder is logged. Logging never reads a state that the decision
+ * itself did not read.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class ResultStateSource implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ResultStateSource.class.getName());
+
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -40,6 +46,8 @@
                 // with the same pair leave the state untouched. On a change it stores both floats,
                 // builds a new lth from the spec, sets R0.b to true, O0 to false and P0 to true.
                 if (!imageWidth.equals(state.s) || !imageHeight.equals(state.X)) {
+                    // Logged first, because the old pair is lost once s and X are overwritten.
+                    logPairChange(state, state.s, state.X, imageWidth, imageHeight);
                     state.s = imageWidth;
                     state.X = imageHeight;
                     state.Z = new lth(helpersHolder, Converters.FLOAT, imageWidth, imageHeight, null);
@@ -58,11 +66,15 @@
                 // is true. Otherwise the fallback holder is returned.
                 SortOption sort = property.sort;
                 if (sort != null) {
+                    logHolderChoice(property, "screen arguments sort", sort);
                     return new ComparatorHolder(sort, 6);
                 }
                 if (((Boolean) ((State) state2).getValue()).booleanValue()) {
-                    return (ComparatorHolder) ((State) state3).getValue();
+                    ComparatorHolder stored = (ComparatorHolder) ((State) state3).getValue();
+                    logHolderChoice(property, "stored comparator", stored);
+                    return stored;
                 }
+                logHolderChoice(property, "fallback holder", comparatorHolder);
                 return comparatorHolder;
         }
     }
@@ -78,4 +90,29 @@
         this.second = comparatorState;
         this.fourth = comparatorHolder;
     }
+
+    /**
+     * Logs the pair a state held next to the pair that replaces it. The text is concatenated,
+     * because MessageFormat would round the floats and could hide a small difference.
+     */
+    private static void logPairChange(Object state, Object oldFirst, Object oldSecond, Float newFirst, Float newSecond) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State " + identity(state) + " changed pair from (" + oldFirst + ", " + oldSecond
+                    + ") to (" + newFirst + ", " + newSecond + ")");
+        }
+    }
+
+    /**
+     * Logs which source won for a screen. Callers pass only values they have already read.
+     */
+    private static void logHolderChoice(Object screenArgs, String source, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen " + identity(screenArgs) + " uses " + source + ": " + value);
+        }
+    }
+
+    /** Short tag that tells instances apart without printing their contents. */
+    private static String identity(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
